DriverStatisticsAggregation can leave a half-written message behind. Decoding accepts an element of any type, and the mismatch only surfaces during writing, as a ClassCastException after the type id and earlier elements have already gone out. A list that shrinks during the write breaks off in the same way.

Decoding should refuse a wrongly typed element with an IOException, and any failed read should leave the list field as it was. Writing should still throw ClassCastException for a bad element, but before any output, and should send the list as it stood at the start. Valid messages must encode and decode as today.

The trouble lies in when the element type is checked. On id 1, mergeField puts whatever reader.readMessage returns straight into a raw ArrayList and reports success. The first place that insists on DriverStatistics is the cast inside the loop of writeTo, and by then viewDelegate.writeEnum(1, 1279) has run and every earlier element has been handed to writeGroup. A bad element is therefore noticed at the worst moment, with part of the message already in the writer.

Take a list holding a valid DriverStatistics followed by a String, written with group false. Today the writer receives the enum 1279, then one group for the first element, and then the cast on the second element throws ClassCastException. Whoever owns the writer is left with a message that has a beginning and no proper end. Whether the caller discards that output is something I would have to check, but this class should not depend on it.

The same loop has a second way to stop halfway. It reads size once and then calls get(i) on the live list. With two elements, if one is removed while the first is being written, get(1) throws, again after the id and one group have gone out. The cause differs but the result is the same, so both deserve one remedy: settle what will be written before writing any of it.

For writeTo I want a typed copy of the list, taken just above writeEnum. Copying into a DriverStatistics array casts each element on the way, so a wrong type throws the same ClassCastException as now, only earlier. With the list from the first example the writer then receives nothing at all. The loop walks the array, so a removal from the list during the loop no longer matters: both elements that were there at the start are written.

A separate validation pass over the live list would be smaller, but it would leave the loop reading the list a second time, and a change between the two passes would bring the problem back. Catching the exception inside the loop and skipping the bad element would be worse, because it silently drops data. Copying costs one temporary array for the source and one for the typed result, which is modest next to the work of encoding the elements.

I do not claim that the copy makes the class safe for unsynchronised use from several threads. ArrayList gives no such promise, and toArray on a list that another thread is modifying at that very instant is still a race. What the copy does is shrink the exposed window from the whole write to one call at the beginning, and it covers removals that happen while elements are being written.

On the decoding side the check belongs where the element arrives. A small readElement method holds the result of readMessage as Object, tests it with instanceof, and throws IOException if the type is wrong. mergeField already declares IOException, so callers have to handle that failure anyway, and it fits the case: the input does not match what this field carries. A ClassCastException at this point would be an unchecked surprise in the middle of reading.

The order inside mergeField matters too. At present the list is created before the element is read, so if readMessage throws on the first element of a fresh instance, driverStatistics is left as an empty list, although the comment there says that a message with no elements leaves the field null. Reading first and creating the list afterwards fixes that. For a fresh instance that meets a wrongly typed element, today's outcome is a list of size 1 and a return value of true; the new outcome is an IOException and a field that is still null.

Null needs a deliberate decision. If readMessage ever returns null, today's code stores it, and the cast in writeTo lets it through to writeGroup. I keep that: readElement refuses only non-null objects of another type, and the array copy accepts null just as the old cast does. Tightening it would be a different change in behaviour, and I do not know whether the reader uses null for something. Subclasses of DriverStatistics, if there are any, also pass, since instanceof and the cast both allow them.

I leave the field itself public, raw and of type ArrayList. ActionHandler takes driverStatistics into an ArrayList variable, and ChatMapper casts to the aggregation class, so the name and type have to stay. Because the field is public, anyone can still put a foreign object into it without going through mergeField, and that is why the check on the decoding side alone is not enough and writeTo needs its own. The comments on the class and the field should say so, since they currently describe the late failure.

The output for good input stays as it is. The id is still written first, each element still goes to writeGroup with field number 1 in list order, and DriverStatistics.class is still passed only when group is true. A null list becomes an empty array, so only the id is written, which is what the null check gives today. The condition on expectedObjectClass around the loop stays where it is.

Tests should pin down the failure points rather than just the exception types. With a recording writer, a valid element followed by a foreign one must give ClassCastException and zero recorded calls. A writer that removes the second of two elements during the first writeGroup must still record two groups. For decoding, a reader that yields a foreign object must give IOException with the field still null on a fresh instance, and with an existing one-element list still at size 1. A null list and a two-element list should confirm the unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of DriverStatistics messages under field 1 and has no required fields. mergeField
- * appends one decoded message for each occurrence of id 1. writeTo emits the type id and then each
- * element as a group in list order, and describe lists the elements through
- * Redaction.redactMessages.
+ * appends one decoded message for each occurrence of id 1 and rejects a message of another type.
+ * writeTo checks all elements first, then emits the type id and each element as a group in list
+ * order, and describe lists the elements through Redaction.redactMessages.
  */
 package app.api;
 
@@ -26,8 +26,9 @@
   }
 
   /**
-   * Raw list that stays null until the first element is read; writeTo casts each element to
-   * DriverStatistics, so an element of any other type fails with ClassCastException.
+   * Raw list that stays null until the first element is read. mergeField adds no element of another
+   * type, but the field is public, so writeTo casts each element to DriverStatistics again; an
+   * element of any other type fails with ClassCastException before anything is written.
    */
   public ArrayList/*DriverStatistics*/ driverStatistics;
 
@@ -45,12 +46,28 @@
     if (id != 1) {
       return false;
     }
+    // Read before the list is touched, so a failed element leaves the field as it was.
+    final DriverStatistics element = readElement(reader, viewController);
     // Created lazily, so a message with no elements leaves the field null rather than empty.
     if (driverStatistics == null) {
       driverStatistics = new ArrayList();
     }
-    driverStatistics.add(reader.readMessage(viewController));
+    driverStatistics.add(element);
     return true;
+  }
+
+  /**
+   * Reads one element of the list and throws IOException if the decoded message is not a
+   * DriverStatistics. A null result is passed on unchanged.
+   */
+  private static DriverStatistics readElement(
+      final MessageReader reader,
+      final BaseViewController viewController) throws IOException {
+    final Object element = reader.readMessage(viewController);
+    if (element != null && !(element instanceof DriverStatistics)) {
+      throw new IOException(UtilsKt.concatThreeStrings(String.valueOf(element.getClass()), " does not extends ", String.valueOf(DriverStatistics.class)));
+    }
+    return (DriverStatistics) element;
   }
 
   @Override
@@ -65,20 +82,34 @@
       expectedObjectClass != null && expectedObjectClass.equals(DriverStatisticsAggregation.class) ?
         null :
         expectedObjectClass;
+    // Taken before the type id goes out, so a bad element fails without a half-written message.
+    final DriverStatistics[] elements = snapshotElements();
     viewDelegate.writeEnum(1, 1279);
     if (expectedObjectClass == null) {
-      if (driverStatistics != null) {
-        final ArrayList driverStatistics$0 = driverStatistics;
-        // The size is read once before the loop; if the list shrinks while it is being written,
-        // get throws.
-        for (int i = 0, size = driverStatistics$0.size(); i < size; ++i) {
-          final DriverStatistics driverStatistics$1 = (DriverStatistics) driverStatistics$0.get(i);
-          // DriverStatistics is passed as the expected class only when group is true; otherwise
-          // null is passed.
-          viewDelegate.writeGroup(1, group, group ? DriverStatistics.class : null, driverStatistics$1);
-        }
+      for (final DriverStatistics element : elements) {
+        // DriverStatistics is passed as the expected class only when group is true; otherwise
+        // null is passed.
+        viewDelegate.writeGroup(1, group, group ? DriverStatistics.class : null, element);
       }
     }
+  }
+
+  /**
+   * Copies the current list into a typed array, which is empty if the list is null. Later changes to
+   * the list do not affect the copy. Throws ClassCastException if an element is not a
+   * DriverStatistics.
+   */
+  private DriverStatistics[] snapshotElements() {
+    final ArrayList list = driverStatistics;
+    if (list == null) {
+      return new DriverStatistics[0];
+    }
+    final Object[] source = list.toArray();
+    final DriverStatistics[] elements = new DriverStatistics[source.length];
+    for (int i = 0; i < source.length; ++i) {
+      elements[i] = (DriverStatistics) source[i];
+    }
+    return elements;
   }
 
   @Override
